Colour shift is all-or-nothing today. Turning it on takes over both the sky and the fog colour. The cycle is fixed at one minute of wall-clock time. Sky and fog always show exactly the same colour at the same moment. On top of that, the gradient style returns its colour with a full alpha byte, while every other colour path returns plain RGB.

Users should be able to:
- choose whether the shift drives the sky, the fog or both;
- set how long one cycle lasts;
- let the fog run a chosen part of a cycle ahead of the sky.

The gradient should return plain RGB like the other colour paths. Defaults should keep today's look.

Right now colorShift is a single switch with one fixed behaviour. getSkyColor and getFogColor both begin by checking colorShift.getValue(). If it is on, each returns rainbowColor() before looking at its own mode or fixed colour. rainbowColor takes no argument, and its phase is the current time modulo 60000 ms divided by 60000. So one cycle is always one minute, and the sky and the fog get identical values at every instant. A user who wants an animated sky over a steady fog has no way to get it, and neither does a user who wants the reverse. Nobody can slow the cycle down or speed it up.

There is also a small inconsistency in that same method. The hue branch masks the HSBtoRGB result with 0x00FFFFFF, and its comment says this is done "to match the other colour paths". The gradient branch returns interpolateColor directly. interpolateColor blends alpha along with the other channels and packs it into the top byte. Both default shift colours have alpha 0xFF, so the gradient result carries 0xFF in the top byte. The javadoc on getSkyColor promises 24-bit RGB with alpha cleared, and the gradient path breaks that promise.

Take a concrete case: gradient mode with the default colours 0xFFFF0080 and 0xFF0080FF, at a moment when the time is an exact multiple of 60000 ms. The hue is 0, sin(0) is 0, and bright is 0.5. Alpha stays 255. Red is 255 + (0 − 255) × 0.5 = 127.5, truncated to 127. Green is 0 + 128 × 0.5 = 64. Blue is 128 + 127 × 0.5 = 191.5, truncated to 191. So getSkyColor returns 0xFF7F40BF today. The sky colour feeds a mixin that sets a world's sky colour as its return value, so that stray alpha byte probably reaches code that expects plain RGB. After the change the same moment gives 0x7F40BF.

For the target choice I add a ModeSetting named "Shift target" with the options "Both", "Sky" and "Fog", defaulting to "Both". A small private helper, shiftAppliesTo, returns false when colorShift is off. Otherwise it returns true when the selected target is "Both" or equals the target asked about. getSkyColor asks about "Sky" and getFogColor asks about "Fog". When the helper says no, each method falls through to its existing ColorModule or fixed-colour logic, which I leave alone. I considered two separate booleans instead, one for sky shift and one for fog shift. That would allow the meaningless state "shift on, nothing shifts", and it matches the existing settings less well: they already use a ModeSetting with a default plus options for exactly this kind of choice.

The cycle length becomes a RangedFloatSetting named "Shift duration". It runs from 5 to 300 seconds in steps of 1 and defaults to 60, so the default still gives the one-minute cycle. The setting follows the constructor order already used by fogStart and fogEnd: name, default, minimum, maximum, step. I convert it to milliseconds with Math.round of the value times 1000.0, which yields a long. I clamp the result to at least 1 so the modulo can never divide by zero, whatever value the setting ends up holding.

The third setting is "Fog shift offset", from 0 to 1 in steps of 0.05, defaulting to 0. It is the fraction of a cycle by which the fog's phase runs ahead of the sky's. To support it, rainbowColor takes a float phaseOffset. getSkyColor passes 0.0f and getFogColor passes fogShiftOffset.getValue(). Only one argument differs between the two callers, so a single function with an offset is cleaner than a second copy of the method for fog.

The phase computation moves into a helper, shiftPhase. It takes the time modulo the period, divides by the period, adds the offset, and subtracts Math.floor of the sum. That keeps the phase in [0, 1) even when the offset is exactly 1. In the hue branch this matters a little: HSBtoRGB would cope with a hue above 1, but the rest of the method assumes the documented range. In the gradient branch sine is periodic, so wrapping changes nothing, yet keeping one invariant for both branches is simpler to reason about.

Here is an example with the new settings. Set the duration to 30 seconds, the offset to 0.5, and the mode to gradient. At 7500 ms into a 30-second cycle the sky phase is 0.25. Sine of half pi is 1, so bright is 1.0 and the sky gets shiftColor2 exactly, 0x0080FF after masking. The fog phase is 0.75. Sine of one and a half pi is −1, so bright is 0 and the fog gets shiftColor1, 0xFF0080 after masking. Under the present code, the same wall-clock moment with a 60-second window and no offset would give both sky and fog a phase of 0.125 or 0.625, depending on which half of the minute it falls in. The bright value would be about 0.854 or about 0.146, and both would show the same mix with the alpha byte still set.

With every new setting at its default, behaviour stays as it is today, apart from the alpha fix. Colour shift on gives both targets the animation, the cycle is 60 seconds, and the offset is 0. With the offset at 0, the floor subtraction returns the same fraction the old expression produced, because that fraction is already below 1. The ColorModule and fixed-colour branches are not touched. The byte tables and their comparisons also stay exactly as they are, so the mode matching keeps working.

Several comments become false and have to be mended. The file header says that with colour shift on, getSkyColor and getFogColor "both" return the animated colour. The field javadoc on colorShift says it overrides both modes and both fixed colours for sky and fog alike. The comment above the hue calculation describes a fixed 60-second window. All three now depend on the new settings, so I reword them.

The gradient branch gets its own short comment explaining the mask. That way a reader does not have to work out why interpolateColor's alpha is discarded. interpolateColor itself keeps blending alpha, since it is a general helper and its javadoc describes ARGB blending.

The new settings are registered right after shiftMode and before the shift colours, so they sit in the shift group in whatever settings list the UI builds. Saved configurations are probably keyed by setting name. Old saves would then simply lack the three new entries and pick up the defaults, which reproduce the present timing and targets.

Callers keep working unchanged. The fog mixin still reads getFogColor and the fogStart and fogEnd values. The sky mixin still gates on customSky and usesSkyColor before calling getSkyColor. No public member changes its name or signature. rainbowColor is private, so its new parameter affects nothing outside the class.

A test should pin down several things. With the target set to "Sky", getFogColor returns the fog's fixed colour even though colorShift is on. With the target set to "Fog", the sky behaves the same way. In gradient mode the top byte of either result is 0. An offset of 1.0 gives the same colour as an offset of 0. The phase helper must be tested with an injected or stubbed time. Useful checks there: a 30-second duration at 7500 ms gives 0.25, and adding a 0.5 offset gives 0.75.

@@ -1,7 +1,9 @@
 /*
  * A client-side module that holds settings for sky colour, fog colour and range, a timed colour
  * shift and a time-of-day choice, and turns them into RGB values for callers. With colour shift
- * on, getSkyColor and getFogColor both return the animated colour from rainbowColor. Otherwise
+ * on, getSkyColor and getFogColor return the animated colour from rainbowColor for whichever of
+ * sky and fog the shift target covers, the fog optionally running ahead by a part of a cycle.
+ * Otherwise
  * each compares its mode setting with a label rebuilt by decodeText, and returns either the
  * ColorModule colour or its own fixed colour. Mode labels live as byte arrays and are rebuilt on
  * every call.
@@ -38,10 +40,25 @@
     public final ColorSetting fogColor;
 
     /**
-     * When on, this overrides both colour modes and both fixed colours for sky and fog alike.
+     * When on, this overrides the colour mode and fixed colour of each target that shiftTarget
+     * covers; a target it does not cover keeps its own settings.
      */
     public final BooleanSetting colorShift;
     public final ModeSetting shiftMode;
+    /**
+     * Which of sky and fog the colour shift drives: "Both", "Sky" or "Fog", defaulting to both.
+     */
+    public final ModeSetting shiftTarget;
+    /**
+     * Length in seconds of one full shift cycle, from 5 to 300 in steps of 1; the default 60
+     * gives a one-minute cycle.
+     */
+    public final RangedFloatSetting shiftDuration;
+    /**
+     * Fraction of a cycle by which the fog's shift runs ahead of the sky's, from 0 to 1 in steps
+     * of 0.05; 0 keeps sky and fog in step.
+     */
+    public final RangedFloatSetting fogShiftOffset;
     public final ColorSetting shiftColor1;
     public final ColorSetting shiftColor2;
 
@@ -77,6 +94,9 @@
         // The decoded second option must equal the array in rainbowColor, which picks the hue
         // cycle on a match and the two-colour blend otherwise.
         this.shiftMode = new ModeSetting("Shift mode", "Gradient", "Gradient", decodeText(new byte[]{(byte) 0x2F, (byte) 0x40, (byte) 0x40, (byte) 0x41, (byte) 0x9B, (byte) 0x48, (byte) 0x8A, (byte) 0x7E, (byte) 0x45, (byte) 0x10, (byte) 0x0A, (byte) 0x25, (byte) 0x50, (byte) 0x7D, (byte) 0xBB, (byte) 0x6E,}));
+        this.shiftTarget = new ModeSetting("Shift target", "Both", "Both", "Sky", "Fog");
+        this.shiftDuration = new RangedFloatSetting("Shift duration", 60.0f, 5.0f, 300.0f, 1.0f);
+        this.fogShiftOffset = new RangedFloatSetting("Fog shift offset", 0.0f, 0.0f, 1.0f, 0.05f);
         this.shiftColor1 = new ColorSetting("Shift color 1", 0xFFFF0080);
         this.shiftColor2 = new ColorSetting("Shift color 2", 0xFF0080FF);
         this.customTime = new BooleanSetting("Custom time", false);
@@ -94,6 +114,9 @@
         addSetting(this.fogEnd);
         addSetting(this.colorShift);
         addSetting(this.shiftMode);
+        addSetting(this.shiftTarget);
+        addSetting(this.shiftDuration);
+        addSetting(this.fogShiftOffset);
         addSetting(this.shiftColor1);
         addSetting(this.shiftColor2);
         addSetting(this.customTime);
@@ -126,8 +149,8 @@
      * Returns 24-bit RGB with alpha cleared, for example the default 0xFF3366CC gives 0x3366CC.
      */
     public int getSkyColor() {
-        if (colorShift.getValue()) {
-            return rainbowColor();
+        if (shiftAppliesTo("Sky")) {
+            return rainbowColor(0.0f);
         }
         byte[] c4b = new byte[]{
                 (byte) 0x29, (byte) 0xD5, (byte) 0x1D, (byte) 0x50, (byte) 0x4B, (byte) 0x75, (byte) 0x3B, (byte) 0xFF,
@@ -144,8 +167,8 @@
     }
 
     public int getFogColor() {
-        if (colorShift.getValue()) {
-            return rainbowColor();
+        if (shiftAppliesTo("Fog")) {
+            return rainbowColor(fogShiftOffset.getValue());
         }
         byte[] c4b = new byte[]{
                 (byte) 0x59, (byte) 0xE7, (byte) 0x6F, (byte) 0xB0, (byte) 0x9C, (byte) 0x32, (byte) 0xBA, (byte) 0xFD,
@@ -161,11 +184,12 @@
         return fogColor.getValue() & ~0xFF000000;
     }
 
-    private int rainbowColor() {
+    private int rainbowColor(float phaseOffset) {
         float bright;
-        // The hue runs from 0 to just under 1 over each 60-second window of wall-clock time, for
-        // example 15000 ms into the window gives 0.25.
-        float hue = (System.currentTimeMillis() % 60000L) / 60000.0F;
+        // The hue runs from 0 to just under 1 over each cycle of shiftDuration seconds of
+        // wall-clock time, moved forward by phaseOffset and wrapped; for example with the default
+        // 60 seconds and no offset, 15000 ms into the cycle gives 0.25.
+        float hue = shiftPhase(phaseOffset);
         byte[] c4b = new byte[]{
                 (byte) 0x2F, (byte) 0x40, (byte) 0x40, (byte) 0x41, (byte) 0x9B, (byte) 0x48, (byte) 0x8A, (byte) 0x7E,
                 (byte) 0x45, (byte) 0x10, (byte) 0x0A, (byte) 0x25, (byte) 0x50, (byte) 0x7D, (byte) 0xBB, (byte) 0x6E,
@@ -177,8 +201,33 @@
         } else {
             // oscillates between the two shift colors once per cycle
             bright = (float) (Math.sin(hue * Math.PI * 2.0) * 0.5 + 0.5);
-            return interpolateColor(shiftColor1.getValue(), shiftColor2.getValue(), bright);
-        }
+            // interpolateColor blends alpha too, so it is masked off like the hue path.
+            return interpolateColor(shiftColor1.getValue(), shiftColor2.getValue(), bright) & 0x00FFFFFF;
+        }
+    }
+
+    /**
+     * True when colour shift is on and the shift target covers the given target, which is
+     * "Sky" or "Fog"; "Both" covers either.
+     */
+    private boolean shiftAppliesTo(String target) {
+        if (!colorShift.getValue()) {
+            return false;
+        }
+        String selected = shiftTarget.getValue();
+        return "Both".equals(selected) || target.equals(selected);
+    }
+
+    /**
+     * Position in the current shift cycle, from 0 to just under 1, moved forward by phaseOffset
+     * and wrapped; an offset of 1 gives the same position as 0.
+     */
+    private float shiftPhase(float phaseOffset) {
+        // The period is kept at 1 ms or more so the modulo below can never divide by zero.
+        long period = Math.max(1L, Math.round(shiftDuration.getValue() * 1000.0));
+        float phase = (System.currentTimeMillis() % period) / (float) period + phaseOffset;
+        phase -= (float) Math.floor(phase);
+        return phase;
     }
 
     /**
